A registration request is created from eight String arguments in a fixed order, so two swapped values still compile and go out under the wrong keys. The national ID and institution name cannot be supplied at creation at all: both start out null, although the constructor looks as if it fills them in. Callers need a way to assemble a request in which each value is named where it is given, covering every field, with the national ID type still 601 unless they choose another. Existing constructor calls must keep compiling and produce the same request.

The class is the body of the registration call, and Gson writes its fields under the annotated keys. The only way to create one today is a public constructor with eight parameters, all of them String: password, phone, pinCode, name, userName, email, cardNumber and customerId. The compiler can check that there are eight of them and nothing more. The constructor's own comment already admits this by warning that swapping two still compiles.

There is a second, quieter problem in the body of that constructor. It contains this.nationalId = nationalId and this.institutionName = institutionName, but neither name is a parameter. Inside the constructor both sides therefore resolve to the same field, which is null at that point, so each statement copies null onto itself. It reads as though the two values are being taken in, and they are not.

So the model carries eleven fields, the constructor covers eight of them, fixes a ninth at 601, and leaves two null while appearing to set them. A caller who wants a national ID in the request has to construct the object first and then remember the setter. That works, but nothing at the construction site hints that it is needed.

Take a concrete case. A caller means name "Test User" and userName "tuser" but passes them the other way round. With the present constructor this compiles, and the request holds name "tuser" and userName "Test User", which is what gets written under those two keys. With named steps the same caller writes name("Test User") and userName("tuser") in whichever order they like, and each value lands in the field it is named after.

A second case is a request with nationalId "A100" and institutionName "Example School". No constructor call can express it today: after construction both fields are null and nationalIdType is 601. With the new route, nationalId("A100") and institutionName("Example School") go into the same chain as everything else, and the built object holds those two strings with nationalIdType at 601, because nobody has asked for another type.

I considered simply adding nationalId and institutionName to the constructor. That would make ten Strings in a row, which worsens the ordering problem, and it would break both places that construct the model now, the register view model and the Kotlin eKYC one. Adding a second, longer constructor beside the first avoids the breakage but keeps the very weakness I want to remove. A nested builder solves both problems at once and leaves the existing signature alone.

Another option is to tell callers to rely on the setters, since each field has one. There is no constructor without arguments, though, so they would still have to pass eight positional values, or eight nulls, before calling any of them. The object would also be half filled for a while. A builder gathers the values first and produces the request in one step.

The builder keeps its own copies of the eleven values instead of holding a model and writing into it. The reason is reuse: if build() handed out a model that the builder went on modifying, a second build() would return the same object, and a later change would reach into a request already given away. With separate fields and a private constructor that reads them, every build() yields a new request. Strings are immutable, so copying the references is enough.

The value 601 now has two users, the old constructor and the builder's starting state. I put it in one private constant so the two routes cannot drift apart. A static field is safe in a class that Gson serializes, because Gson skips static fields by default. If the program's Gson is configured with its own modifier exclusions, that deserves a quick check, but an ordinary setup adds no key to the JSON. The builder itself is a separate nested type, and the model keeps no reference to it, so it does not reach the output either.

Compatibility is the firm constraint here. The public constructor keeps its eight parameters in the same order and still stores each one as given. Dropping the two self-assignments changes nothing observable, since the fields are null with or without them. The new constructor is private and takes a single Builder, so an eight-argument call from Java or Kotlin has no second candidate to confuse it.

I do not make build() reject missing values. The present constructor accepts null for any of its Strings, and I do not know from here which fields the server insists on, or whether the eKYC flow legitimately leaves some out. Inventing required fields in the model could turn a request that goes through today into an exception. A String step that is never called leaves its field null, exactly as passing null to the constructor does.

customerId needs a little care because its getter and its field differ on purpose: getCustomerId gives an empty string for null, while Gson reads the field. The builder stores customerId untouched and the private constructor copies the raw value, not the getter's result. A request built without a customerId therefore serializes the same way as one constructed with null, and the getter still returns "". Had I normalised it in the builder, the two routes would send different bodies for the same input.

Several comments would become false or incomplete if left alone. The header describes the constructor as the only way in, and the note on nationalIdType says the constructor is what puts 601 there. The one on customerId should say what happens when the builder is never given a value. The constructor's comment keeps its warning about order, and it should also say plainly that nationalId and institutionName stay null on that route, and point to the alternative.

For tests, the most useful one gives all eleven steps distinct values and checks each getter, since a builder with this many similar lines is most likely to go wrong by copying one field into another. Next, the eight-argument constructor and a builder given the same eight values should produce equal JSON, including with a null customerId. A builder left without a type should give 601, and one given another number should keep it. Last, two build() calls on one builder, with a change in between, should leave the first request as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request that Gson writes as JSON under the annotated keys. The
- * constructor takes eight values and sets nationalIdType to 601 on every call, and each field has
- * a setter so it can change later. getCustomerId turns null into an empty string; every other
+ * constructor takes eight values and sets nationalIdType to 601 on every call; the builder takes
+ * any of the eleven fields by name and starts from the same 601. Each field has a setter so it can
+ * change later. getCustomerId turns null into an empty string; every other
  * getter returns the field as stored.
  */
 package com.belnolia.gadha.user_flow.user_managment.register.models;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterRequestModel {
+
+    /**
+     * The type sent when the caller chooses none. Static, so Gson leaves it out by default.
+     */
+    private static final int DEFAULT_NATIONAL_ID_TYPE = 601;
 
     @SerializedName("password")
     private String password;
@@ -23,8 +29,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * A primitive int, so unlike the String fields it can never be null; the constructor puts 601
-     * here, and setNationalIdType can replace it.
+     * A primitive int, so unlike the String fields it can never be null; the public constructor and
+     * a builder given no type both put 601 here, and setNationalIdType can replace it.
      */
     @SerializedName("nationalIdType")
     private int nationalIdType;
@@ -36,8 +42,9 @@
     private String cardNumber;
 
     /**
-     * Stored as passed, possibly null; getCustomerId maps null to an empty string, but Gson reads
-     * the field, not the getter, so a null still reaches serialization as null.
+     * Stored as passed, possibly null, and null as well when the builder is never given one;
+     * getCustomerId maps null to an empty string, but Gson reads the field, not the getter, so a
+     * null still reaches serialization as null.
      */
     @SerializedName("customerId")
     private String customerId;
@@ -45,21 +52,38 @@
 
     /**
      * Argument order matters because all eight parameters are Strings: password, phone, pinCode,
-     * name, userName, email, cardNumber, customerId; swapping two still compiles.
+     * name, userName, email, cardNumber, customerId; swapping two still compiles. nationalId and
+     * institutionName are not among them and stay null; builder() takes every field by name.
      */
     public RegisterRequestModel(String password, String phone, String pinCode,
                                 String name, String userName, String email, String cardNumber, String customerId) {
         this.password = password;
-        this.nationalId = nationalId;
         this.phone = phone;
         this.pinCode = pinCode;
-        this.institutionName = institutionName;
         this.name = name;
-        this.nationalIdType = 601;
+        this.nationalIdType = DEFAULT_NATIONAL_ID_TYPE;
         this.userName = userName;
         this.email = email;
         this.cardNumber = cardNumber;
         this.customerId = customerId;
+    }
+
+    private RegisterRequestModel(Builder builder) {
+        this.password = builder.password;
+        this.nationalId = builder.nationalId;
+        this.phone = builder.phone;
+        this.pinCode = builder.pinCode;
+        this.institutionName = builder.institutionName;
+        this.name = builder.name;
+        this.nationalIdType = builder.nationalIdType;
+        this.userName = builder.userName;
+        this.email = builder.email;
+        this.cardNumber = builder.cardNumber;
+        this.customerId = builder.customerId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setPassword(String password) {
@@ -175,4 +199,85 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Collects the request values by name, in any order. A String that is never given stays null,
+     * and each build() returns a new request that later calls on the builder do not touch.
+     */
+    public static class Builder {
+
+        private String password;
+        private String nationalId;
+        private String phone;
+        private String pinCode;
+        private String institutionName;
+        private String name;
+        private int nationalIdType = DEFAULT_NATIONAL_ID_TYPE;
+        private String userName;
+        private String email;
+        private String cardNumber;
+        private String customerId;
+
+        private Builder() {
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder nationalId(String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder pinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        public Builder institutionName(String institutionName) {
+            this.institutionName = institutionName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nationalIdType(int nationalIdType) {
+            this.nationalIdType = nationalIdType;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public RegisterRequestModel build() {
+            return new RegisterRequestModel(this);
+        }
+    }
 }
